The add-event tests can only pick dates in December 2026, because the date helper always selects month 11 and the form filler always uses the 18th and 19th. Nothing checks that a start and till date in different months reach the server correctly. That is the case where the till day is smaller than the start day. Nothing checks a save with no picture either. The tests should be able to choose the month of each date, and there should be a case that saves an event spanning two months without a picture and checks the stored dates.

The helpers in this test class work as a small script. `open` taps the dashboard button and builds the screen from the recorded intent. `tap` clicks and idles the main looper. `pickDate` opens the picker for a field and selects a day. `fill` sets title and content and picks the two dates. The weakness is in `pickDate`: it calls `picker.onDayOfMonthSelected(2026, 11, day)` with the month fixed. `fill` always calls it with 18 and then 19. So every date any test can produce is in December 2026, and the start and till days always sit one apart in the same month.

That leaves a gap in what the suite pins down. A stored date is a string like "12/18/2026". When both dates share a month, a screen that compares or formats them wrongly can still pass. It might compare only the day, or put the wrong month into one field. The case that exposes such faults is a span across a month boundary where the till day is numerically smaller than the start day. November 30 to December 12 is one example. No test can express that today.

The option I want is a month argument on `pickDate`. The year stays at 2026. I could also make the year a parameter. But a year boundary would force me to assert strings like "01/02/2027", and nothing in the existing assertions tells me whether single-digit months are zero-padded. A November-to-December span uses two-digit months and days only. So the expected strings follow the format the first test already asserts. With month 10 and day 30 the stored start should be "11/30/2026". With month 11 and day 12 the till should be "12/12/2026". Under the present lines neither date can be produced at all.

For `fill`, I keep the two-argument form and have it delegate. `fill(activity, title)` becomes a call to a six-argument `fill` with months 11 and 11 and days 18 and 19. The two existing tests then pick exactly the dates they pick now, and the first test's "12/18/2026" and "12/19/2026" assertions stay valid. I prefer this to having the new test call `fill` and then re-open the pickers to overwrite the dates. Picking twice would depend on the screen accepting a second pick on the same field, which is a different behaviour from the one I want to test. The comment about "day 18 and till on day 19" moves into the short overload and now says December. The months-count-from-zero comment inside `pickDate` becomes general: month 11 stores as 12 and month 10 as 11.

The new test opens the screen and fills "Winter Exhibition" from November 30 to December 12. It taps save without touching the picture, the picture count or the video switch. It then waits with `TestServer.await(activity::isFinishing)` the same way the first test does. It checks the `RESULT_OK` result code and that the store now holds two events. It then reads index 1 and asserts the title, both dates and the "1" school id. I declare `throws Exception` like the first test, since `await` is used there under that declaration and probably throws a checked exception.

Can a save go through with no picture? The refusal test suggests so. It fills the form with `fill` and never supplies a picture or a picture count. Once the title is set, the next refusal it meets is the no-network toast. So the screen probably checks title and then network before any picture requirement. With the network left intact, the save should reach the server. I deliberately assert nothing about the stored `Image` or `PicCount` fields for this event. What the server stores for a missing picture is not established anywhere in these tests, and guessing it would make the case brittle for no gain.

The size assertion sharpens what the first test only implies. It reads index 1 and argues from the refusal test that the seed holds one event. Here I assert the count directly before reading index 1. A failure to store then shows up as a size mismatch rather than an index error. The Id I also leave out, because the first test already pins that the first new event gets Id 2.

Two comments become false and need mending. The class header says "One test fills the form… The other walks the refusals". With a third test, it should describe the cross-month save and call the refusal test the last one. The first test's comment refers to "the second test's size check". Once the new case sits between them, the refusal test is no longer second. I rename the reference to the refusal test rather than to a position.

Edge cases for the helper itself: `DatePickerDialog` takes zero-based months, so callers pass 10 for November. The javadoc on `pickDate` and on the long `fill` says so. Otherwise a later test could pass 12 meaning December and get an out-of-range month. Day 30 is valid for November. Day 12 in December is unremarkable. Both days are two digits, so padding does not enter into the expected strings.

Nothing outside the test class changes. No production name moves, and the two existing tests keep exactly their current inputs and checks. The suite gains a helper that can express any month in 2026, and one case pinning that a cross-month span without a picture is stored with the right start and till strings.

@@ -2,7 +2,8 @@
  * Drives the add-event screen as a user would, against a fresh TestServer per test. The screen is
  * started from the dashboard's button, so it gets the intent the dashboard builds. One test fills
  * the form, supplies a picture through a faked content provider and checks the row the server
- * stored. The other walks the refusals that stop a save before any call, then the cancel button.
+ * stored. Another picks a start and till date in different months and saves with no picture. The
+ * last walks the refusals that stop a save before any call, then the cancel button.
  */
 package com.bravibex.ui;
 
@@ -72,13 +73,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void pickDate(AddEventActivity activity, int field, int day) {
+    /**
+     * Opens the date picker of a field and selects a day of 2026. The month counts from zero, as
+     * the picker takes it, so 11 is December.
+     */
+    private static void pickDate(AddEventActivity activity, int field, int month, int day) {
         tap(activity, field);
         // Found by the fragment tag the screen shows its date picker under.
         DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
-        // Months count from zero in this call, so 11 comes out as month 12 in the stored dates
-        // asserted below.
-        picker.onDayOfMonthSelected(2026, 11, day);
+        // Months count from zero in this call, so 11 comes out as month 12 and 10 as month 11 in
+        // the stored dates asserted below.
+        picker.onDayOfMonthSelected(2026, month, day);
         // Selecting a day alone only moves the picker; notifyOnDateListener hands the date to the
         // screen's listener before the dialog is dismissed.
         picker.notifyOnDateListener();
@@ -87,12 +92,16 @@
     }
 
     private static void fill(AddEventActivity activity, String title) {
+        // Start on day 18 and till on day 19 of December, so the till date follows the start.
+        fill(activity, title, 11, 18, 11, 19);
+    }
+
+    /** Fills the form with the title and the start and till days; months count from zero. */
+    private static void fill(AddEventActivity activity, String title, int startMonth, int startDay, int tillMonth, int tillDay) {
         ((EditText) activity.findViewById(R.id.edtTitle)).setText(title);
         ((EditText) activity.findViewById(R.id.edtContent)).setText("Stalls of the classes' science projects.");
-        // Start on day 18 and till on day 19 of the same month, so the till date follows the
-        // start.
-        pickDate(activity, R.id.txtStartDate, 18);
-        pickDate(activity, R.id.txtTillDate, 19);
+        pickDate(activity, R.id.txtStartDate, startMonth, startDay);
+        pickDate(activity, R.id.txtTillDate, tillMonth, tillDay);
     }
 
     @Test
@@ -121,8 +130,8 @@
         // handled.
         TestServer.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Index 1 because the seed holds one event, as the second test's size check shows; the new
-        // event therefore gets Id 2.
+        // Index 1 because the seed holds one event, as the refusal test's size check shows; the
+        // new event therefore gets Id 2.
         JsonObject event = server.getStore().getAsJsonArray("Events").get(1).getAsJsonObject();
         assertEquals(2, event.get("Id").getAsInt());
         assertEquals("Science Fair", event.get("Title").getAsString());
@@ -133,6 +142,25 @@
         // The picked bytes are stored Base64-encoded with NO_WRAP, so the expected string has no
         // line breaks.
         assertEquals(Base64.encodeToString(bytes, Base64.NO_WRAP), event.get("Image").getAsString());
+        assertEquals("1", event.get("SchoolId").getAsString());
+    }
+
+    @Test
+    public void storesAnEventSpanningTwoMonthsWithoutAPicture() throws Exception {
+        AddEventActivity activity = open();
+        // November 30 till December 12: the till day is smaller than the start day, but its month
+        // is later, so the till date still follows the start.
+        fill(activity, "Winter Exhibition", 10, 30, 11, 12);
+
+        // No picture, picture count or video: the save goes straight to the server.
+        tap(activity, R.id.btnSave);
+        TestServer.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, server.getStore().getAsJsonArray("Events").size());
+        JsonObject event = server.getStore().getAsJsonArray("Events").get(1).getAsJsonObject();
+        assertEquals("Winter Exhibition", event.get("Title").getAsString());
+        assertEquals("11/30/2026", event.get("StartDate").getAsString());
+        assertEquals("12/12/2026", event.get("TillDate").getAsString());
         assertEquals("1", event.get("SchoolId").getAsString());
     }
 
